When the MoPub interstitial fails to load, nothing ever loads it again. A new load only starts after a MoPub ad is dismissed, and a failed load never produces an ad to dismiss. One network error at startup can therefore take MoPub out of the rotation for the whole session, and only Chartboost can fill slots after that.

Failed loads should be retried automatically, with the wait growing after each failure so a dead network is not hammered. After repeated failures, retrying should pause and resume the next time an ad is wanted but nothing is ready. Nothing should reload after the helper is destroyed.

Today the helper has exactly two paths that call `moPubInterstitial.load()`, both through `requestInterstitial`. One is the external call that the ads handler makes once, probably at setup. The other is `onInterstitialDismissed`. `onInterstitialFailed` has an empty body. If the first load fails, `interstitialLoaded` stays false and `showInterstitial` skips the MoPub branch every time. Because no MoPub ad is ever shown, `onInterstitialDismissed` never fires either. The same dead end follows a failed reload after a dismissal. The cycle only sustains itself while every load succeeds.

The effect shows up in the selection chain. Chartboost P1 and P2 come first, then MoPub if `interstitialLoaded && adAllowed()`, then Chartboost P3, then the "Not_Ready_To_Show_Ads" event. With MoPub permanently unloaded, the third branch is dead code for the rest of the activity's life. Many calls fall through to the not-shown event that a working MoPub would have filled.

The fix belongs in `onInterstitialFailed`. It should count the failure and schedule another load after a delay. I want the delay to double with each consecutive failure: a short base delay, then twice that, and so on, up to a fixed number of attempts. Retrying immediately in a tight loop is the obvious alternative, and it is wrong here. A device with no connectivity would fire load after load, each failing at once, which wastes battery and may look abusive to the ad server. A fixed interval is better, but it is either too slow to recover from a one-off hiccup or too aggressive during a long outage. Doubling covers both cases.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single `Runnable` field that performs the load. The MoPub listener callbacks and `show()` run on the UI thread, so posting the retry to the main looper keeps every touch of `moPubInterstitial` and `interstitialLoaded` on one thread without locking. Keeping the `Runnable` in a field matters because `removeCallbacks` needs the same instance to cancel a pending retry. A `Timer` or executor would move the load onto another thread, which is the wrong place for it.

The loading logic needs to split into two steps. `requestInterstitial` is what callers use to start things. The ads handler calls it, and the dismissal callback calls it after a shown ad closes. Both mean a fresh round, so it should cancel any pending retry, reset the failure count, clear the gave-up flag, and then load. The retry itself must not reset the count, or the backoff would never grow. So the actual `load()` call, along with clearing `interstitialLoaded`, moves into a private `loadInterstitial` that the retry runnable calls directly. `requestInterstitial` keeps its name and `protected` access, so the handler's call still compiles and still starts a load as it does today. The comment about clearing the flag moves with the line it describes.

On success, `onInterstitialLoaded` sets `interstitialLoaded` as before. It now also zeroes the failure count and clears the exhausted flag, so a later failure starts again from the short delay instead of inheriting an old streak.

Retries stop after a limit, and then something has to start them again. The natural trigger is the final `else` in `showInterstitial`, where the helper already logs that nothing was ready. At that point an ad was actually wanted and none existed. If MoPub has given up, that branch now calls `requestInterstitial` after logging. It does not start a retry on every call. When MoPub is merely waiting between attempts, or is loaded but held back by `adAllowed()`, the flag is false and the branch behaves exactly as it does today. The logged event and its text stay the same, and so do the order of the branches and the cooldown. Chartboost is untouched.

Destruction needs care. `destroy` calls `moPubInterstitial.destroy()`, and a retry posted before that could fire afterwards and call `load()` on a destroyed object. So `destroy` sets a `destroyed` flag and removes any pending callback before destroying the interstitial. `loadInterstitial` returns early when the flag is set. `onInterstitialFailed` also checks the flag before scheduling, in case a failure arrives while teardown is in progress. The early return in `loadInterstitial` also covers a `requestInterstitial` call from the not-ready branch after destruction.

Here is a concrete case with a 5000 ms base delay and five attempts. The startup load fails. Under the present lines, nothing more happens: `interstitialLoaded` is false forever and every `showInterstitial` without a Chartboost ad logs "Not_Ready_To_Show_Ads". Under the new lines, the first failure sets the count to 1 and posts a retry after 5000 × 2⁰ = 5000 ms. If that fails too, the count is 2 and the next retry comes after 10000 ms. Further failures give 20000 ms and then 40000 ms. The fifth consecutive failure reaches the limit, so the exhausted flag is set and nothing is posted. The total wait before giving up is 75 seconds.

A second case picks up from there. Some time later `showInterstitial` runs and no Chartboost location is cached. Because the flag is set, it logs "Not_Ready_To_Show_Ads" exactly as today and then calls `requestInterstitial`, which resets the count and tries again. If that load succeeds, the count clears, and the next call finds `interstitialLoaded` true and shows MoPub, subject to `adAllowed()`. If Chartboost P1 had been ready instead, the first branch is taken and MoPub stays exhausted until a later not-ready call. That is acceptable, because an ad was shown.

I want to log failures so the effect of the retries can be seen. The class already reports every selection outcome through `SpiceLoggerAgent.logCustomEvent`, so one extra event in `onInterstitialFailed` fits. I pass `String.valueOf(errorCode)` so a null code cannot throw. The delay calculation goes into a small static helper, which keeps the shift in one place: base shifted left by the failure count minus one. With at most four scheduled retries, the largest shift is 3, so there is no overflow risk and no cap is needed.

The class header comment currently says the MoPub ad is reloaded after each dismissal, and nothing about failures. That stops being the whole story, so I rewrite that sentence to mention the backoff retry and the restart from the not-ready path. The surface used outside the class stays the same: the constructor signature, `showInterstitial`, `onBackpressed`, `destroy`, `requestInterstitial`, `interstitialDisplayed` and `adAllowed`. `ChartboostHelper` and the handler's test keep using the static pair unchanged.

A test should drive the listener methods directly against a mocked `MoPubInterstitial`, with a Robolectric-style looper to advance the clock. It should check that a failure posts a retry at 5000 ms and not before, and that the delays double. After five failures nothing more is posted, and a not-ready `showInterstitial` then issues exactly one new load. A success resets the backoff. After `destroy`, neither a pending retry nor a late failure calls `load()`.

@@ -2,12 +2,16 @@
  * Chooses which network shows a full-screen ad and enforces one cooldown shared by both networks.
  * showInterstitial tries Chartboost locations P1 and P2, then a loaded MoPub interstitial, then
  * Chartboost P3. It logs which one was used, or that none was ready. The MoPub ad is reloaded
- * after each dismissal. Both networks stamp interstitialDisplayTimeStamp when they show, and
+ * after each dismissal; a failed MoPub load is retried with a delay that doubles per failure,
+ * and after too many failures in a row loading restarts the next time no ad was ready to show.
+ * Both networks stamp interstitialDisplayTimeStamp when they show, and
  * adAllowed compares that stamp against a 60-second gap.
  */
 package in.veltafen.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -19,6 +23,23 @@
 	private MoPubInterstitial moPubInterstitial;
 	private boolean interstitialLoaded = false;
 	/**
+	 * Retry state for MoPub loads. A failed load is retried after BASE_RETRY_DELAY, doubled for
+	 * each further failure in a row, until MAX_LOAD_ATTEMPTS failures; then retries stop until
+	 * requestInterstitial starts a new round.
+	 */
+	private final Handler retryHandler;
+	private int failedLoadAttempts = 0;
+	private boolean retriesExhausted = false;
+	private boolean destroyed = false;
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+	private static final long BASE_RETRY_DELAY = 5 * 1000;
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+	/**
 	 * Static, so the cooldown is shared by all instances and by ChartboostHelper; the starting
 	 * value of zero lets the first ad show at once.
 	 */
@@ -27,6 +48,7 @@
 
 	public InterstitialHelper(Activity activity, String intersitialId,
 			String cbId, String cbSig) {
+		retryHandler = new Handler(Looper.getMainLooper());
 		moPubInterstitial = new MoPubInterstitial(activity, intersitialId);
 		moPubInterstitial.setInterstitialAdListener(this);
 		ChartboostHelper.initFullScreen(activity, cbId, cbSig);
@@ -62,6 +84,10 @@
 		} else {
 			SpiceLoggerAgent.logCustomEvent("Interstitial_NotShown",
 					"Not_Ready_To_Show_Ads");
+			if (retriesExhausted) {
+				// MoPub gave up after repeated failures; start over now that an ad was wanted.
+				requestInterstitial();
+			}
 		}
 
 	}
@@ -72,14 +98,34 @@
 	}
 
 	public void destroy(Activity activity) {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryLoadRunnable);
 		moPubInterstitial.destroy();
 		ChartboostHelper.destroy(activity);
 	}
 
 	protected void requestInterstitial() {
+		// Starts a fresh round of attempts, dropping any retry still waiting from an earlier round.
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		failedLoadAttempts = 0;
+		retriesExhausted = false;
+		loadInterstitial();
+	}
+
+	private void loadInterstitial() {
+		if (destroyed) {
+			return;
+		}
 		// Clears the flag so MoPub is skipped until onInterstitialLoaded reports the new ad.
 		interstitialLoaded = false;
 		moPubInterstitial.load();
+	}
+
+	/**
+	 * Delay before the next attempt: 5000 ms after the first failure, then 10000, 20000, 40000.
+	 */
+	private static long retryDelay(int failures) {
+		return BASE_RETRY_DELAY * (1L << (failures - 1));
 	}
 
 	@Override
@@ -96,12 +142,27 @@
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+		interstitialLoaded = false;
+		failedLoadAttempts++;
+		SpiceLoggerAgent.logCustomEvent("Interstitial_LoadFailed",
+				String.valueOf(errorCode));
+		if (destroyed) {
+			return;
+		}
+		if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+			// Stop retrying; showInterstitial restarts loading when an ad is wanted and none is ready.
+			retriesExhausted = true;
+			return;
+		}
+		retryHandler.postDelayed(retryLoadRunnable,
+				retryDelay(failedLoadAttempts));
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		interstitialLoaded = true;
+		failedLoadAttempts = 0;
+		retriesExhausted = false;
 
 	}
 
